Within a single navigator view editor tree, a branch can be dropped onto itself or onto one of its own descendants. The drop is accepted and passed to the editor as an ordinary move or copy. For a move, this asks the editor to hang a branch beneath its own child, which cannot give a sound tree. A copy would have to walk a branch while it grows inside itself.

Such drops should be refused, with no drop feedback and no editor call. Drops from the other tree, and drops elsewhere in the same tree, must keep working exactly as they do now.

The helper decides drop acceptance in `canImport`. That method checks only that there is an editor, that the transfer is a drop carrying the private `BRANCH` flavor, that the tree's state enables drops through -1652, that the drop action is among the bits of -1653, and that the drop location has a path.

`importData` repeats those checks through `canImport`. It then pulls the source helper out of the transferable and dispatches on two facts. If the source adapter differs from this one, it attaches the branch. Otherwise it moves the branch when the action is `MOVE` and copies it when the action is anything else. Nothing anywhere compares the drop path with the dragged path when both come from the same tree.

Take a tree with root R, a child A and a grandchild B, and drag the path [R, A]. A `MOVE` drop on [R, A, B] passes every check today, so `importData` calls `editor.moveBranch([R, A], [R, A, B], adapter, adapter)`. That asks the editor to put A under its own child. At best the editor has to detect this itself. At worst the branch is cut loose or a cycle forms.

Dropping [R, A] onto [R, A] is the same problem in its simplest form. A copy onto the branch or below it is hardly better. A recursive copy that reads the live children of A would probably meet the copy it has just inserted.

The test I need already exists in Swing. `TreePath.isDescendant(aTreePath)` is true when the argument contains all the elements of the receiver, and a path counts as a descendant of itself. So `from.dragged.isDescendant(to)` covers both the drop on the branch itself and the drop anywhere beneath it.

The test only matters when the source helper is this helper's own tree, meaning `from.adapter == adapter`. A branch from the other tree is attached by `attachBranch`, and paths of two different trees cannot be compared. I will put this rule in one small private method so that `canImport` and `importData` use the same test.

The harder part is reaching the source helper inside `canImport`. Today only `importData` reads the transfer data. During a drag, Swing's `TransferSupport` does hand out the transferable, and for a JVM-local flavor the data is normally there. The Swing documentation still warns that data may be unavailable during the drag on some platforms.

I therefore move the existing try/catch into a private static method that returns the helper, or null when reading fails. The two callers then treat null differently.

In `canImport`, a null source means I cannot judge, so I keep today's answer, which is to accept. The user then still sees drop feedback wherever it appears now. In `importData`, a null source still returns false, exactly as the present catch block does. After that, the same-tree-descendant test runs a second time before any editor call. Even on a platform that hides the data during the drag, the bad drop therefore never reaches the editor.

Refusing in `canImport` as well, rather than only in `importData`, matters for the user. The tree shows no drop line over the dragged branch, and the drag gesture reports that no drop took place. Without this, the drop would look accepted and then do nothing.

Alternatives the code suggests are weaker. One is to leave the check to `moveBranch` and `copyBranch` in the editor. That puts a drag-and-drop concern into a class that merely receives paths, and the feedback during the drag would still be wrong.

Another is to store the dragged path in the transferable rather than in the helper's field. That would not change the answer at all, because the containment test is the same either way.

Some edge cases need care. If `from.dragged` is null, which cannot normally happen because `createTransferable` returns no transferable without a selection path, the new test yields false. The call then goes to the editor just as it does today, so I change nothing there. A drop on a sibling or an ancestor of the dragged node is untouched. For example, dragging [R, A, B] onto [R, A] gives `isDescendant` false and still calls `moveBranch` or `copyBranch`. A drop from the other tree onto any node, including one with the same shape of path, still calls `attachBranch`.

The class comment says every acceptable drop goes to the editor. I add a sentence saying that a same-tree drop on the dragged branch or below it is refused.

The callers only hand the helper its editor through `setEditorObject`, and that method is unchanged. Public signatures stay the same. The only effect a user can notice is that these particular drops are refused.

A test should build a tree with R, A and B and drag [R, A] within it. A `MOVE` and a `COPY` onto [R, A] and onto [R, A, B] should each give `canImport` false and `importData` false, with no editor call. The same drags onto [R, C] should still reach `moveBranch` and `copyBranch`.

A further case should have a second adapter's helper as the source, dropping onto [R, A, B]. It should still call `attachBranch`. A last case should use a transferable whose `getTransferData` throws. It should get true from `canImport`, so the present behaviour is kept, and false from `importData`.

@@ -15,7 +15,8 @@
  * (named by its state -1654). A drag carries the selected path, with the actions of the state's
  * -1651. A drop on a node of a tree whose state enables drops (-1652), with one of the actions of
  * its -1653, goes to the editor: a branch of the other tree is attached there, one of the same
- * tree moved or copied.
+ * tree moved or copied. A branch of the same tree is never dropped on itself or on a node below
+ * it, as moving or copying a branch into itself gives no sound tree; such drops are refused.
  */
 public class NavigatorViewEditorDnDHelper extends TransferHandler
 {
@@ -66,9 +67,13 @@
 	public boolean canImport(TransferSupport s)
 	{
 		PBased state = adapter.getState();
-		return editor != null && s.isDrop() && s.isDataFlavorSupported(BRANCH) && Boolean.TRUE.equals(state.getProperty("-1652"))
+		if (!(editor != null && s.isDrop() && s.isDataFlavorSupported(BRANCH) && Boolean.TRUE.equals(state.getProperty("-1652"))
 			&& (s.getDropAction() & ((Number) state.getProperty("-1653", new Integer(NONE))).intValue()) != 0
-			&& ((JTree.DropLocation) s.getDropLocation()).getPath() != null;
+			&& ((JTree.DropLocation) s.getDropLocation()).getPath() != null))
+			return false;
+		// the data may be unavailable while dragging on some platforms; importData checks again
+		NavigatorViewEditorDnDHelper from = source(s);
+		return from == null || !insideDragged(from, ((JTree.DropLocation) s.getDropLocation()).getPath());
 	}
 
 	public boolean importData(TransferSupport s)
@@ -76,15 +81,12 @@
 		NavigatorViewEditorDnDHelper from;
 		if (!canImport(s))
 			return false;
-		try
-		{
-			from = (NavigatorViewEditorDnDHelper) s.getTransferable().getTransferData(BRANCH);
-		}
-		catch (Exception e)
-		{
+		from = source(s);
+		if (from == null)
 			return false;
-		}
 		TreePath to = ((JTree.DropLocation) s.getDropLocation()).getPath();
+		if (insideDragged(from, to))
+			return false;
 		if (from.adapter != adapter)
 			editor.attachBranch(to, from.dragged, adapter, from.adapter);
 		else if (s.getDropAction() == MOVE)
@@ -93,4 +95,23 @@
 			editor.copyBranch(from.dragged, to, adapter, adapter);
 		return true;
 	}
+
+	/** The helper of the tree the dragged branch comes from, or null if the transfer does not tell. */
+	private static NavigatorViewEditorDnDHelper source(TransferSupport s)
+	{
+		try
+		{
+			return (NavigatorViewEditorDnDHelper) s.getTransferable().getTransferData(BRANCH);
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
+
+	/** Whether the drop path is the branch dragged in this same tree, or a node below it. */
+	private boolean insideDragged(NavigatorViewEditorDnDHelper from, TreePath to)
+	{
+		return from.adapter == adapter && from.dragged != null && from.dragged.isDescendant(to);
+	}
 }
